A run-by-ID action captures its item's name and icon once, when it is built, and never again. Any holder that keeps the action around, such as a view's toolbar, goes on showing a stale label after the item is renamed or its type changes. If the item is deleted, it keeps the old name and icon instead of falling back to the default. The action needs a public way to relabel itself from the current application model. When the item no longer resolves, it should return to its default text and image.

Today all labelling happens in the static applyBrand, which each constructor calls once right after super. It sets the tooltip, looks up the item by ID in the application model, and then sets the text to the item's name. When a factory exists for the item's type, it also sets the image from the "default.descriptor" descriptor. The class keeps neither the workspace nor the ID in a field of its own afterwards, so the action has no way to redo this. That is fine for the drop-down run menu, which builds a fresh RunNamedAction per entry. The environment tasks view also constructs one, and a view part probably keeps its actions for its whole life. Such an action cannot follow the model.

There is a second gap inside applyBrand. Every branch only sets values and never resets them. An unknown ID at construction works only because whatever super left in place counts as the default. If labelling could run a second time, a deleted item would leave its old name in place, and an item whose type lost its factory would keep the old icon. So re-running the existing method as it is would not be enough. It needs the default text and image, and it has to write them back in both fallback cases.

My plan is this. The action keeps the workspace and the ID in fields. Right after super, it also records getText() and getImageDescriptor() as its defaults. Then it calls a new public refresh() that passes all of this to applyBrand. applyBrand takes the two defaults as extra parameters. When the item does not resolve, it sets the default text and image. When the item resolves but no factory exists for its type, it sets the default image. refresh reads the application model from the workspace each time instead of caching the model, so it still gives the right answer if the project's model object is replaced. I make refresh final, because the constructors call it.

One alternative is to make the action listen to the application model and relabel itself. That would need a listener API and a dispose path that this class does not have. It also leaves open who detaches the listener when the menu throws its entries away. An explicit refresh lets the holder decide when to relabel, and short-lived menu entries can ignore it. A second alternative is to disable the action when the item vanishes. That would change what a missing ID does at construction today, since such an action is currently enabled with the default label. I leave enablement alone.

At construction nothing should change for callers. For a resolvable ID, the text and icon end up exactly as before. For an unknown ID, refresh sets the text and image back to the values just read from the action, which are the same values. The tooltip is still always set. A null workspace still throws NullPointerException from the constructor, now inside refresh, so the menu still skips that entry. I update the comment there, since it names applyBrand as the method that dereferences the workspace. I also rewrite the javadoc on applyBrand to describe the reset behaviour. The two constructors cannot delegate to each other because they call different super constructors, so both assign the four final fields.

Take an example. Suppose an action is built for an item named "Login test", and the item is later renamed "Login flow". Under the present lines, the label stays "Login test" for the life of the action. Under the new lines, a call to refresh gives "Login flow", plus the icon for its current type. Now suppose the item is deleted instead. Today the action still reads "Login test" with its old icon. After refresh, it shows whatever text and image RunAction's constructor had set.

A test should check four things. The first is that a resolvable ID gets the item name and type icon, both at construction and after a rename plus refresh. The second is that refresh after deleting the item restores the text and image captured after super. The third is that a type without a factory falls back to the default image. The fourth is that construction with an unknown ID leaves the text and image exactly as super set them.

@@ -21,12 +21,19 @@
 
 public class RunNamedAction extends RunAction {
 
+    private final GHTesterWorkspace m_workspace;
+    private final String m_applicationItemID;
+    private final String m_defaultText;
+    private final ImageDescriptor m_defaultImage;
+
     /**
-     * The tooltip is always set. The text and icon are set only when the ID resolves to an item,
-     * and the icon only when a factory exists for that item's type, so an unknown ID keeps the
-     * default text and image.
+     * The tooltip is always set. The text is the item's name when the ID resolves to an item and
+     * the default text otherwise. The icon comes from the item's type when a factory exists for
+     * it and is the default image otherwise, so an unknown or deleted item shows the default
+     * text and image again.
      */
-    private static void applyBrand(final Action action, final IApplicationModel applicationModel, final String applicationItemID) {
+    private static void applyBrand(final Action action, final IApplicationModel applicationModel, final String applicationItemID,
+            final String defaultText, final ImageDescriptor defaultImage) {
         action.setToolTipText(GHMessages.RunNamedAction_runSelectedResource);
         IApplicationItem namedAppItem = applicationModel.getItem(applicationItemID);
         if (namedAppItem != null) {
@@ -37,15 +44,24 @@
                 // "default.descriptor" key.
                 EditableResourceTypeDescriptor descriptor = EditableResourceManager.getInstance().getDescriptor(resourceTemplate.getType(), "default.descriptor"); //$NON-NLS-1$
                 action.setImageDescriptor(ImageDescriptor.createFromImage(GeneralGUIUtils.getIcon(descriptor.getIconURL()).getImage()));
+            } else {
+                action.setImageDescriptor(defaultImage);
             }
+        } else {
+            action.setText(defaultText);
+            action.setImageDescriptor(defaultImage);
         }
     }
 
     public RunNamedAction(final GHTesterWorkspace workspace, final IWorkbenchPage page, final String applicationItemID) {
-        // applyBrand runs after super. It dereferences workspace, so a null workspace throws
+        // refresh runs after super. It dereferences workspace, so a null workspace throws
         // NullPointerException, which the drop-down menu catches to skip that entry.
         super(page, new FixedRunnableIdProvider(applicationItemID),"com.talnoro.ghtester.testexecution.runnamed"); //$NON-NLS-1$
-        applyBrand(this, workspace.getProject().getApplicationModel(), applicationItemID);
+        m_workspace = workspace;
+        m_applicationItemID = applicationItemID;
+        m_defaultText = getText();
+        m_defaultImage = getImageDescriptor();
+        refresh();
     }
 
     /**
@@ -54,6 +70,20 @@
      */
     public RunNamedAction(final GHTesterWorkspace workspace, final IWorkbenchPage page, final String applicationItemID, final ExecuteResourceModifiersFactory modifiersFactory) {
         super(page, new FixedRunnableIdProvider(applicationItemID),"com.talnoro.ghtester.testexecution.runnamed", modifiersFactory); //$NON-NLS-1$
-        applyBrand(this, workspace.getProject().getApplicationModel(), applicationItemID);
+        m_workspace = workspace;
+        m_applicationItemID = applicationItemID;
+        m_defaultText = getText();
+        m_defaultImage = getImageDescriptor();
+        refresh();
+    }
+
+    /**
+     * Re-reads the item from the workspace's current application model and relabels the action,
+     * so an action that is kept around follows renames and type changes of its item. If the item
+     * no longer exists, the text and image return to those the action had before it was first
+     * labelled.
+     */
+    public final void refresh() {
+        applyBrand(this, m_workspace.getProject().getApplicationModel(), m_applicationItemID, m_defaultText, m_defaultImage);
     }
 }
